Removing one requestor's callbacks can disturb another's. When two requestors register the same callback, or two callbacks that compare equal, removal takes out the first match in delivery order, which may be the other requestor's registration. That shifts the delivery order or drops the wrong object. Removal also depends on lists still owned by whoever built the instance from a map, and ids that have been removed stay behind for good. Removing a requestor should withdraw exactly its own registrations, keep everyone else's in their existing order, and leave nothing of that requestor behind.

The class answers two questions: which callbacks receive a message, in what order, and which requestor registered each of them. Today the answers live in two separate structures, a flat list and a map from requestor id to that requestor's callbacks. Nothing ties an entry in one to an entry in the other except the callback object itself, and that missing link is where the trouble starts.

removeCallbacks copies both structures, looks up the requestor's list in the copied map, and calls list.remove(callback) for each element. That call removes the first element that equals the argument. The flat list does not say who owns a position, so when the callback appears more than once the method can only guess, and it always guesses the earliest one.

Take three registrations: "a" adds c1, "b" adds c2, "c" adds c1 again. The flat list is [c1, c2, c1]. Under the present lines, removeCallbacks("c") strikes the first c1 and leaves [c2, c1]. The requestor that came first is now served after "b", although nothing about "a" or "b" has changed. The result ought to be [c1, c2].

The sharper case is two distinct objects that compare equal. Suppose x1.equals(x2), "a" registers x1 and "b" registers x2. Removing "b" from [x1, x2] takes out x1 and leaves x2, so the requestor that left still gets messages and the one that stayed gets none. Whether any callback in the program overrides equals still has to be checked, but the class should not depend on the answer.

A third weakness sits in the constructor that takes a map. It keeps the caller's list objects rather than copies, as its comment says. If the caller later empties its list for "a", the flat list still holds those callbacks, but removeCallbacks("a") finds an empty list and withdraws nothing. Bookkeeping that someone else can rewrite is not a sound basis for removal.

Finally, removal empties the requestor's list but keeps the map entry. Every later addCallback or removeCallbacks copies that entry again, with a new empty list each time. An instance chain that sees many short-lived requestors therefore carries an ever longer set of ids that own nothing.

I want ownership recorded per position. The flat callbacks list stays as it is, and a second list, requestorIds, holds the id for the callback at the same index. Removal then becomes a filter: walk the positions, skip those whose id equals the given one, and carry the rest over in order. The callback is never compared, so neither shared nor equal callbacks can confuse it.

Other repairs suggest themselves. Comparing by identity instead of equals would fix the x1 and x2 case but not the shared c1, where both positions hold the very same object. Rebuilding the flat list from the map after each removal would lose the interleaving between requestors, since the map only knows the order within one id. A small class pairing id and callback would work as well, but it would change the element type of callbacks, which is not private and which delivery reads. Two lists leave that side alone.

The cost of two lists is that they must stay the same length. That is manageable because only three places fill them, namely the map constructor, addCallback and removeCallbacks, and each appends to both in the same step. The private constructor still adopts what it is given without copying, now a pair of fresh lists. I make requestorIds private and final so that nothing outside can shift it. The map field it replaces is package-private, so a search of the package for other readers is worth doing first; probably there are none.

In addCallback a good deal simply falls away. The present code uses putIfAbsent on a map that it has just created and that no other thread can reach, and then has a branch that would assign the requestor's old list to this.callbacks. The branch cannot run, since the preceding get has just returned null, but if it did it would overwrite the flat list of an instance that is meant to stay as it is. With positional ids, adding means copying both lists and appending once to each.

Null ids need care. ConcurrentHashMap refuses a null key, so today a null requestor id gives a NullPointerException from addCallback, from removeCallbacks even on an empty instance, and from the map constructor. An ArrayList would accept it silently. I keep the refusal with one explicit check used in all three places; the exception type stays the same and only its message now names requestorId. A null list inside the given map still fails as well, because iterating over it throws.

The map constructor keeps its delivery order: it still walks the given map in iteration order, and a callback listed under two ids is still delivered twice. What changes is that it reads the lists once and keeps none of them, so later edits by the caller no longer affect removal. The instance is built from a moment in time, which is how the flat list already behaves.

For callers the contract holds. Both methods keep their signatures and still return a new instance, which matters because Dispatcher reassigns its composite from addCallback and removeCallbacks. It also has a line that calls removeCallbacks without taking the result; that has no effect on the composite today and will have none afterwards. Making removal act in place to suit that line would alter an instance a handler may be iterating, so I leave it alone.

Tests should pin the interleaved case: after the three registrations above, removing "c" must deliver to c1 and then c2, and removing "a" instead must deliver to c2 and then c1. A second test should use two equal but distinct callbacks and check that the remaining object is the other requestor's. A third should build from a map, clear the caller's list, remove the id, and expect hasCallbacks to be false. An unknown id should give a copy that delivers as before, and a null id should still throw. The comments that speak of the map need rewording too, as they would otherwise describe a structure that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Fans one incoming message out to a list of callbacks while remembering which requestor id
- * registered each one. The flat list drives delivery in onMessage, and the per-requestor map tells
- * removeCallbacks what to take out of it. addCallback and removeCallbacks build a fresh instance
- * from copies of both structures and return it, so callers must use the result, and an instance
- * already held by a message handler keeps its own list.
+ * registered each one. The flat list drives delivery in onMessage, and a second list names the
+ * requestor behind each position, which tells removeCallbacks what to leave out. addCallback and
+ * removeCallbacks build a fresh instance with new lists and return it, so callers must use the
+ * result, and an instance already held by a message handler keeps its own list.
  */
 package com.ibm.b2b.osgi.bundles.msgfabric;
 
@@ -13,92 +13,83 @@
 import com.obbenor.woodstock.util.frame.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class CompositeCallback implements IMessageCallback
 {
     List<IMessageCallback>      callbacks;
-    ConcurrentHashMap<String, List<IMessageCallback>> requestorCallbacksMap;
+    // requestorIds.get(i) is the id that registered callbacks.get(i).
+    private final List<String>  requestorIds;
     
     private static Logger logger = Utils.getMsgFabricLogger();
     
     public CompositeCallback()
     {
         this.callbacks = new ArrayList<IMessageCallback>();
-        this.requestorCallbacksMap = new ConcurrentHashMap<String, List<IMessageCallback>>();
+        this.requestorIds = new ArrayList<String>();
     }
 
     public CompositeCallback(Map<String, List<IMessageCallback>> requestorCallbacks)
     {
         this.callbacks = new ArrayList<IMessageCallback>();
-        this.requestorCallbacksMap = new ConcurrentHashMap<String, List<IMessageCallback>>();
-        // The map keeps the caller's list objects rather than copies, and the flat list is built
-        // from them in the map's iteration order, so a callback listed under two ids is delivered
-        // twice.
-        this.requestorCallbacksMap.putAll(requestorCallbacks);
-        Iterator<List<IMessageCallback>> it = requestorCallbacks.values().iterator();
+        this.requestorIds = new ArrayList<String>();
+        // The caller's lists are read here and not kept. The flat list follows the map's iteration
+        // order, so a callback listed under two ids is delivered twice.
+        Iterator<Map.Entry<String, List<IMessageCallback>>> it = requestorCallbacks.entrySet().iterator();
         while ( it.hasNext() ) {
-            List<IMessageCallback> list = it.next();
-            this.callbacks.addAll(list);
+            Map.Entry<String, List<IMessageCallback>> entry = it.next();
+            checkRequestorId(entry.getKey());
+            for (IMessageCallback callback : entry.getValue()) {
+                this.callbacks.add(callback);
+                this.requestorIds.add(entry.getKey());
+            }
         }
      }
     
     /**
-     * Adopts the given list and map without copying; used only with the fresh copies made by
+     * Adopts the given lists without copying; used only with the fresh lists made by
      * addCallback and removeCallbacks.
      */
-    private CompositeCallback(ArrayList<IMessageCallback> list, ConcurrentHashMap<String, List<IMessageCallback>> map)
+    private CompositeCallback(ArrayList<IMessageCallback> list, ArrayList<String> ids)
     {
         this.callbacks = list;
-        this.requestorCallbacksMap = map;
+        this.requestorIds = ids;
     }
     
     /**
-     * Example: on an empty instance, addCallback("a", c1) returns list [c1] with map {a=[c1]};
-     * calling addCallback("a", c2) on that result returns [c1, c2] with {a=[c1, c2]}.
+     * Example: on an empty instance, addCallback("a", c1) returns list [c1] with ids [a];
+     * calling addCallback("a", c2) on that result returns [c1, c2] with [a, a].
      */
     public CompositeCallback addCallback(String requestorId, IMessageCallback callback)
     {
+        checkRequestorId(requestorId);
         ArrayList<IMessageCallback> list = new ArrayList<IMessageCallback>(this.callbacks);
-        ConcurrentHashMap<String, List<IMessageCallback>> map = new ConcurrentHashMap<String, List<IMessageCallback>>();
+        ArrayList<String> ids = new ArrayList<String>(this.requestorIds);
         list.add(callback);
-        copyRequestorMap(map); 
-        List<IMessageCallback> requestorCallbacks = map.get(requestorId);
-        if (requestorCallbacks == null) {
-            requestorCallbacks = new ArrayList<IMessageCallback>();
-            List<IMessageCallback> oldCallbacks = map.putIfAbsent(requestorId, requestorCallbacks);
-            if (oldCallbacks != null) {
-                this.callbacks = oldCallbacks;  
-            }
-        }
-        requestorCallbacks.add(callback);
-        return new CompositeCallback(list, map);
+        ids.add(requestorId);
+        return new CompositeCallback(list, ids);
     }
     
     /**
-     * Each of the requestor's callbacks is removed from the copied flat list once, by first match,
-     * and its map entry is emptied but kept. An unknown id returns an unchanged copy. Continuing
-     * the example, removeCallbacks("a") yields [] and {a=[]}, so hasCallbacks is false.
+     * Leaves out the positions registered under the given id and keeps all others in order, even
+     * if they hold the same callback. An unknown id returns an unchanged copy. Continuing
+     * the example, removeCallbacks("a") yields [] with ids [], so hasCallbacks is false.
      */
     public CompositeCallback removeCallbacks(String requestorId)
     {
-        ArrayList<IMessageCallback> list = new ArrayList<IMessageCallback>(this.callbacks);
-        ConcurrentHashMap<String, List<IMessageCallback>> map = new ConcurrentHashMap<String, List<IMessageCallback>>();
-        copyRequestorMap(map);  
-        List<IMessageCallback> callbacks = map.get(requestorId);
-        if (callbacks != null) {
-            Iterator<IMessageCallback> it = callbacks.iterator();
-            while ( it.hasNext() ) {
-                IMessageCallback callback = it.next();
-                list.remove(callback);
+        checkRequestorId(requestorId);
+        ArrayList<IMessageCallback> list = new ArrayList<IMessageCallback>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < this.requestorIds.size(); i++) {
+            String id = this.requestorIds.get(i);
+            if (!id.equals(requestorId)) {
+                list.add(this.callbacks.get(i));
+                ids.add(id);
             }
-            callbacks.clear();
         }
-        return new CompositeCallback(list, map);
+        return new CompositeCallback(list, ids);
     }
     
     public boolean hasCallbacks()
@@ -124,16 +115,11 @@
     }
     
     /**
-     * Gives the copy a new list per requestor id so its lists change independently of this
-     * instance's; the callback objects themselves are shared.
+     * Every registration belongs to some requestor, so a null id is refused.
      */
-    private void copyRequestorMap(ConcurrentHashMap<String, List<IMessageCallback>> map) {
-        Enumeration<String> ids = this.requestorCallbacksMap.keys();
-        while ( ids.hasMoreElements() ) {
-            String id = ids.nextElement();
-            List<IMessageCallback> callbacks = this.requestorCallbacksMap.get(id);
-            ArrayList<IMessageCallback> newCallbacks = new ArrayList<IMessageCallback>(callbacks);
-            map.put(id, newCallbacks);
+    private static void checkRequestorId(String requestorId) {
+        if (requestorId == null) {
+            throw new NullPointerException("requestorId");
         }
     }
 
